Tapping an image tile in a question can open the photo viewer at a position the URL list does not cover. This happens when the list passed in with setImageUrls was never set, is empty, or is shorter than the adapter's items. A bean without an image path is still requested from the CDN, with the word "null" as the path, and a recycled tile can go on showing and opening the previous image. The tile should show nothing when there is nothing to load. A tap that cannot be honoured should give the user a short message instead of starting a broken viewer.

Today every bind of a non-null bean does the same work. It sets the tile size and padding, stores the position under the R.id.image tag, builds a URL by appending info.getImg_url() to the CDN base, and starts a load through ImageLoadUtils. It then installs a click listener. The listener reads the tag back, sets the server flag on PhotoViewActivity and calls openPhotoViewActivity with mContext, the tag and imageUrls. None of these steps checks whether the data behind it is usable.

The main weakness is that imageUrls is separate from the adapter's beans. It is filled only through setImageUrls. Both activities that build this adapter construct it and then call setImageUrls, so the two lists agree only if each caller keeps them in step. If the URL list is null, empty or shorter than the item list, the tap still goes through. Take a question with three image beans and a URL list of two entries. Tapping the third tile calls openPhotoViewActivity(mContext, 2, list of size 2). The viewer then most likely fails on the index, or opens on the wrong page. If setImageUrls was never called, the viewer gets a null list.

The second weakness is in building the URL. The string concatenation turns a null getImg_url() into the CDN base followed by the word null. An empty path gives the bare base. Either way a request goes out that cannot succeed, and the ImageView keeps whatever bitmap it had before. In a RecyclerView that is probably the image of another question's tile.

The third is the info == null case. The method then does nothing. The recycled view keeps its old image, its old tag and its old click listener. A tap on that tile opens the viewer at a stale position for data that no longer belongs there.

I handle these where they occur instead of changing what callers pass. The click listener asks a small private helper whether the tapped position can be shown. The helper returns null when it can, or a short user-facing message when it cannot. If there is a message, the listener shows it with a short Toast and returns before setting the server flag or opening the viewer. When the checks pass, the server flag is still set just before the open call, as the existing comment says. The helper covers four failures. The tag can be missing. imageUrls can be null or empty. The position can lie outside the list. The entry at that position can be empty, which TextUtils.isEmpty catches.

One option is to rebuild imageUrls from the beans whenever it is missing. I reject it because the field comment says the list is passed as is. The viewer also probably expects whatever form the callers build, possibly full URLs rather than bean paths, so guessing would change behaviour callers rely on. Another option is to throw when the lists disagree. That would crash a screen over a display detail, and a refused tap with a message is kinder. I also leave setImageUrls unchanged, so both existing callers compile and behave as before whenever their lists are consistent.

For the bind, an empty or null path no longer builds a URL. The tile gets setImageDrawable(null) so no stale bitmap remains. The load call and its arguments stay exactly as they are for a real path. The position tag and click listener are still set in both branches. A tap on an empty tile goes through the same check and opens the viewer only if the URL list has an entry there. That keeps the tile and the URL list independent, as they already are.

For a null bean I add an else branch. It casts the holder the same way, clears the drawable, sets the R.id.image tag to null and removes the click listener. If a click does arrive, a null tag is reported by the helper rather than unboxed.

Messages are literal strings, since I cannot rely on string resources that may not exist. "No images are available to view" covers a missing or empty list. "Image 3 of 2 is not available" is the text for position 2 against a two-entry list, because the message counts from one. "Image 1 has no address" covers an empty entry at position 0. "This image cannot be opened" covers a missing tag. I need the TextUtils and Toast imports. I also extend the imageUrls field comment to say that a tap without a matching entry is refused with a message, because the present comment now tells only half the story.

Examples, before and after. A three-bean adapter with a two-entry list: tapping position 1 opens the viewer at 1 with the list, as today. Tapping position 2 used to open the viewer with index 2 on a list of two and now shows "Image 3 of 2 is not available". A bean whose getImg_url() returns null used to start a load of a URL ending in null and kept the old bitmap. Now the tile is cleared and no load starts.

A test should pin down several cases. With imageUrls null, a tap does not start PhotoViewActivity. With a list shorter than the item count, the last tile is refused and earlier tiles open at their own index. A bean with an empty path never reaches setImageFromNet. Binding a null bean after a real one leaves the view with no tag and no listener. The check on a tap with valid data should not change the arguments passed to openPhotoViewActivity.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +30,8 @@
 
     /**
      * URL list handed to the photo viewer on a tap. It is set separately from the adapter's beans
-     * through setImageUrls and is passed as is.
+     * through setImageUrls and is passed as is. A tap whose position has no usable entry in this
+     * list is refused with a short message instead of opening the viewer on a missing image.
      */
     List<String> imageUrls;
 
@@ -69,19 +72,58 @@
             // tap reports the position from the latest bind of this recycled view.
             quesstionViewHolder.imageView.setTag(R.id.image,position);
             // The image path from the bean is appended to the CDN base to build the URL that is
-            // loaded.
-            final String url_key = "http://cdn.app.example/" + info.getImg_url();
-            ImageLoadUtils.getInstance().setImageFromNet(AppContext.getInstance(), quesstionViewHolder.imageView, url_key);
+            // loaded. A bean without a path has nothing to load, so the tile is cleared instead of
+            // requesting the bare CDN base and keeping whatever the recycled view showed last.
+            String imgPath = info.getImg_url();
+            if (TextUtils.isEmpty(imgPath)) {
+                quesstionViewHolder.imageView.setImageDrawable(null);
+            } else {
+                final String url_key = "http://cdn.app.example/" + imgPath;
+                ImageLoadUtils.getInstance().setImageFromNet(AppContext.getInstance(), quesstionViewHolder.imageView, url_key);
+            }
             quesstionViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Integer tag = (Integer) v.getTag(R.id.image);
+                    String problem = checkViewerPosition(tag);
+                    if (problem != null) {
+                        Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The server flag is set on the viewer class immediately before the open call.
                     PhotoViewActivity.setFromServer(true);
                     PhotoViewActivity.openPhotoViewActivity(mContext,tag,imageUrls);
                 }
             });
+        } else {
+            // Without a bean there is no image for this position, so the recycled tile must not
+            // keep the previous image, position tag or click target.
+            QuestionImageViewHolder emptyHolder = (QuestionImageViewHolder) holder;
+            emptyHolder.imageView.setImageDrawable(null);
+            emptyHolder.imageView.setTag(R.id.image, null);
+            emptyHolder.imageView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Checks that a tapped position can be shown by the photo viewer. Returns null when the
+     * position has a usable entry in imageUrls, or a short message saying why the viewer is not
+     * opened.
+     */
+    private String checkViewerPosition(Integer position) {
+        if (position == null) {
+            return "This image cannot be opened";
+        }
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return "No images are available to view";
+        }
+        if (position < 0 || position >= imageUrls.size()) {
+            return "Image " + (position + 1) + " of " + imageUrls.size() + " is not available";
+        }
+        if (TextUtils.isEmpty(imageUrls.get(position))) {
+            return "Image " + (position + 1) + " has no address";
+        }
+        return null;
     }
 
     class QuestionImageViewHolder extends RecyclerView.ViewHolder {
